Pressing Enter on a meal line in the ingredient table is supposed to add a new empty food line under the meal and open it for editing. Instead, the table's own Enter handling also runs on the same key press, so the fresh edit is closed at once and the selection jumps further down. The modifier + arrow shortcuts that expand or collapse a meal also leak into the table's default navigation. Keys this handler acts on should be fully handled by it, while keys it ignores keep their normal table behaviour.

The adapter is a plain KeyListener on the table. In Swing, a component's key listeners run before its key bindings, and the bindings are skipped only if a listener consumes the event. Nothing in keyPressed ever calls consume, so every key it acts on then goes through the table's input maps as well.

For Enter, that matters most. The start-edit path removes the meal id from the selected-id set, hands a one-item list to the transfer handler, selects row selectedRow + 1 with lead column 1, and calls editCellAt(n, 1, keyEvent). Once the listener returns, JTable's default Enter binding runs. It moves to the next row cell, and in the basic table UI that action first stops any active cell edit. Take a meal at row 3. Today Enter leaves the editor open at (4, 1) only for an instant: the binding stops that edit and moves the selection to row 5, if there is one. The user sees the new empty line lose its editor and the cursor land one row too low. F2 is only slightly better. The startEditing binding calls editCellAt on the lead cell, which stops the edit that was just started and starts it again at (4, 1).

The modifier branch has the same problem on a smaller scale. Modifier + right arrow removes the id and modifier + left arrow adds it, and each then calls rebuild(true). On the usual look and feels, the same key stroke is also bound to a lead-column move, so after the rebuild the table shifts its lead column as if the user had been navigating. That is a side effect nobody asked for.

The fix is to consume the event exactly where the adapter has acted on it. That means after the start-edit sequence finishes, and inside each of the two arrow branches after the rebuild. Every early return stays as it is and does not consume. That covers no row selected, a line that is not a MEAL line, a table that is already editing, a key outside A–Z, Enter and F2 in the unmodified branch, and any modified key other than the two arrows. So modifier + C on a meal row, or Enter on a food row, still reaches the table's bindings as it does today.

I considered removing the keys from the table's input map instead, for example unbinding Enter. That would also change Enter on food rows and on every other line type, where the normal move-down behaviour is wanted. It would also tie the fix to look-and-feel key strokes that differ between platforms. Consuming in the listener is scoped to the cases this class decides to handle, and it needs no new imports or calls beyond KeyEvent.consume.

One edge case worries me: the letter that starts editing. The key event is handed to editCellAt before it is consumed, so the editor still sees the same event when it decides whether to start. The character itself arrives in a separate KEY_TYPED event, which consuming KEY_PRESSED does not touch. The table probably still forwards that typed event to the active editor component, so the first letter should still land in the new cell. That still has to be checked with the real editor, which is probably a text field. Consuming happens after refresh, so the transfer handler's work is not affected, and the order of the existing calls does not change.

The header comment should say that handled keys are consumed, and the comment above the arrow branch should mention it too, so nobody later removes the calls as noise. No signatures change. The only caller constructs the adapter with its IngredientEditor and registers it on the table, and that keeps working unchanged.

A test should build an editor with a meal at a known row. It should send an Enter KEY_PRESSED through the table's event dispatch and assert that the table is still editing at row + 1, column 1, with that row selected, and that the event reports isConsumed. A second case should send modifier + right and modifier + left and check both the selected-id set and the consumed flag. Negative cases should check that modifier + C on a meal row, and Enter on a non-meal row, come back not consumed.

@@ -3,7 +3,9 @@
  * Without the platform shortcut modifier, a starting key creates an empty food entry for that
  * meal, hands it to the transfer handler, moves the selection to the row below and begins editing
  * there. With the modifier, the arrow keys change whether the meal's id is in the owner's
- * selected-id set and then rebuild.
+ * selected-id set and then rebuild. Every key press acted on here is consumed, so the table's own
+ * key bindings (Enter moving to the next row, F2 restarting the edit, modifier + arrow moving the
+ * lead column) do not also run on it; keys that are ignored here still reach those bindings.
  */
 package com;
 
@@ -54,16 +56,22 @@
                 // editing.
                 IngredientEditor.getTable(this.owner).editCellAt(n, 1, keyEvent);
                 IngredientEditor.getTransferHandler(this.owner).refresh();
+                // The key has been handled here; without consuming it the table's Enter binding
+                // would stop the new edit and move the selection on, and F2 would restart it.
+                keyEvent.consume();
                 return;
             }
-            // Modifier + right arrow expands the meal, modifier + left arrow collapses it
+            // Modifier + right arrow expands the meal, modifier + left arrow collapses it; both
+            // consume the key so the table does not also move its lead column.
             if (o2.lineType == LineType.MEAL && keyEvent.getKeyCode() == 39) {
                 IngredientEditor.getSelectedMealIds(this.owner).remove(Integer.valueOf(o2.mealId));
                 this.owner.rebuild(true);
+                keyEvent.consume();
             }
             else if (o2.lineType == LineType.MEAL && keyEvent.getKeyCode() == 37) {
                 IngredientEditor.getSelectedMealIds(this.owner).add(Integer.valueOf(o2.mealId));
                 this.owner.rebuild(true);
+                keyEvent.consume();
             }
         }
     }
